Make the What to Watch settings dialog on the settings screen behave as a single dialog. Today every tab event from the feed opens another one on top of any already open, and an event that arrives after the screen has saved its state can crash the app. Asking the screen to follow the feed again also starts a further feed model, so events multiply. We want at most one dialog, with the newest event replacing an open one, one feed model per screen instance, and an event received in the background honoured when the user returns to that screen.

The dialog is opened straight from the two tab callbacks of the nested listener. `onTabReset` creates a `WtwSettingsDialog` with no model, `onTabSelected` creates one with `whatToWatchModel`, and both call `show` on the support fragment manager with the tag "hydraWTWSettingsDialog". Neither looks whether a dialog with that tag is already there, and neither asks whether the activity can accept a fragment transaction at that moment.

That gives two separate faults. The first is stacking: the tag labels a fragment but does not make it unique, so each event adds another dialog. If `onTabSelected(2)` is followed by `onTabSelected(3)` while the first dialog is open, the present lines leave two dialogs under the same tag, and the user has to dismiss both. The position does not even matter, since the callback never reads `tabPosition`.

The second is timing. `show` commits a fragment transaction, and an ordinary commit throws `IllegalStateException` once the fragment manager's state is saved. The feed model is started by the listener and knows nothing of the activity's lifecycle, so nothing in these lines keeps it from reporting a tab while the user is in another app. With `onTabSelected(1)` arriving at that point, the present code throws out of the callback.

`applyStatusBarPadding` makes the stacking worse. Each call constructs a new `HydraWhatToWatchListener`, whose constructor builds and starts a model, and the method keeps no reference to it. Two calls therefore mean two running models, and one tab change can probably arrive twice. I keep the first listener in a field and create none after that. The method's name says little about what it does, but other code may call it, so the name and signature stay.

One consequence of that needs checking: a second call no longer starts a fresh model, so if some caller repeats it to make the dialog appear again, it gets nothing new. I consider that the right meaning for a screen that already follows the feed, but the call sites deserve a look.

For the dialog itself I separate asking from showing. The callbacks only record a request: a flag that something is wanted, and the model to hand over. The flag is needed because a null model is a legitimate request, the one `onTabReset` makes, so null cannot also stand for "nothing waiting". A single method then decides whether the dialog can be shown and does it.

That state belongs to the activity and not to the listener. The listener class and its constructor are public, so an instance could be built outside `applyStatusBarPadding`, and its events should obey the same one-dialog rule. The activity is also where the resume callback lives, which has to pick up whatever is waiting.

The simplest alternative is to swap `show` for a commit that tolerates state loss. It removes the exception, but the dialog can silently vanish if the activity is rebuilt from its saved state, and it does nothing about stacking. Ignoring events while the state is saved is just as short, but then the user returns to a screen that missed the event. Holding the newest request and showing it from `onResumeFragments` costs little more and loses nothing while the activity instance lives. I pick `onResumeFragments` over `onResume` because the fragments are resumed by the time its super call returns.

Showing needs care because commits are asynchronous. If two events arrive in the same turn of the main loop and I look up the tag directly in the callback, the first dialog is not yet registered when the second lookup runs, and both appear. I could force pending transactions through, but that throws if the callback happens to run inside a fragment transaction. So I post the showing step to a main-looper `Handler`. Two events in one turn overwrite the same request; the first posted run shows the newest and clears it, and the second run finds nothing to do. A later event is posted behind the commit already queued, so its lookup finds the open dialog. I assume the feed calls back on the main thread, which is probably so given that the present callbacks go directly to the fragment manager.

When a dialog is already open, I remove it and show the new one. Keeping the old one would be wrong when it was created without a model and the newer event supplies one, or the reverse. Today the newest dialog ends up on top, so the user still sees the same one first; what goes away is the older dialog beneath, along with any unfinished choice in it. The lookup by tag also finds a dialog that the fragment manager restores after recreation, which a plain field reference to the last dialog would miss.

Walking the examples through the new lines: `onTabSelected(2)` shows a dialog; `onTabSelected(3)` records a request, the posted step finds the open fragment, commits its removal, then shows the replacement, and one remains. For `onTabSelected(1)` in the background, `isStateSaved()` is true, so the step returns with the request still recorded; on return `onResumeFragments` posts it again and the dialog appears. If `onTabReset` follows before the return, the recorded model becomes null and only the dialog without a model is shown.

There are two edges I accept. A finishing activity shows nothing, since a dialog on a closing screen is useless. A request held by an instance that the system destroys goes with it: the event arrives after the state is saved, so there is no bundle left to put it in, and the next instance depends on its own feed model. Nothing else moves: the settings fragment calls `showDvrConnectingDialog` on this activity and the video quality dialog only checks its type, and neither touches this path.

A test should pin down the number of fragments under the tag after the main loop is drained: one after two events in the same turn, one after two events in separate turns, and the model of the last event in each case. It should also stop the activity, deliver an event, check that nothing is thrown, and find one dialog after resuming. Calling `applyStatusBarPadding` twice should create one model. A last case should dismiss the dialog and confirm that the next event opens it again, so that the single-dialog rule does not turn into a once-only rule.

@@ -3,15 +3,19 @@
  * When the launching intent asks for it, it also starts the streaming setup activity under request
  * code 100 and closes itself once that setup returns OK, unless it is the task root. Back presses
  * pop the fragment back stack before leaving. The nested listener starts a What to Watch feed
- * model and opens its settings dialog on tab events.
+ * model and requests its settings dialog on tab events. The activity shows one such dialog at a
+ * time, and holds a request that arrives while its state is saved until it is resumed.
  */
 package com.torvatro.android.screens.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.midco.midcotv.R;
@@ -27,6 +31,25 @@
 
 public class SettingsActivity extends AbstractNavigationActivity {
 
+    private static final String WTW_SETTINGS_DIALOG_TAG = "hydraWTWSettingsDialog";
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable wtwDialogPresenter = new Runnable() {
+        @Override
+        public void run() {
+            showRequestedWtwSettingsDialog();
+        }
+    };
+
+    // created on first use and kept, so that only one feed model runs for this activity
+    private HydraWhatToWatchListener whatToWatchListener;
+
+    // The newest dialog request that is not shown yet. The flag is separate because a null model
+    // is a valid request.
+    private boolean isWtwDialogRequested;
+    private HydraWTWFeedListModel requestedWtwModel;
+
     @Override
     public String getScreenName() {
         return getString(R.string.ANALYTICS_SCREEN_NAME_SETTING);
@@ -64,6 +87,15 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // a request that came in while the state was saved can be shown now
+        if (isWtwDialogRequested) {
+            uiHandler.post(wtwDialogPresenter);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         TivoLogger.info("SettingsActivity", "requestCode=" + requestCode + " resultCode = " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,12 +128,49 @@
     }
 
     public void applyStatusBarPadding() {
-        new HydraWhatToWatchListener();
+        if (whatToWatchListener == null) {
+            whatToWatchListener = new HydraWhatToWatchListener();
+        }
+    }
+
+    /**
+     * Records a request for the What to Watch settings dialog in place of any that still waits.
+     * Showing is posted, so that several requests in one turn of the main loop open one dialog.
+     */
+    private void requestWtwSettingsDialog(HydraWTWFeedListModel model) {
+        isWtwDialogRequested = true;
+        requestedWtwModel = model;
+        uiHandler.post(wtwDialogPresenter);
+    }
+
+    private void showRequestedWtwSettingsDialog() {
+        if (!isWtwDialogRequested || isFinishing()) {
+            return;
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // No transaction can be committed after the state is saved. The request is kept and
+        // onResumeFragments posts it again.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        final HydraWTWFeedListModel model = requestedWtwModel;
+        isWtwDialogRequested = false;
+        requestedWtwModel = null;
+
+        // the newest request replaces an open dialog, including one restored after recreation
+        final Fragment openDialog = fragmentManager.findFragmentByTag(WTW_SETTINGS_DIALOG_TAG);
+        if (openDialog != null) {
+            fragmentManager.beginTransaction().remove(openDialog).commit();
+        }
+        WtwSettingsDialog wtwSettingsDialog = WtwSettingsDialog.createDialog(getApplicationContext(), model);
+        wtwSettingsDialog.show(fragmentManager, WTW_SETTINGS_DIALOG_TAG);
     }
 
     /**
      * The constructor builds the model with this object as both the tab-selection and the content
-     * listener, and starts it at once.
+     * listener, and starts it at once. Tab events only request the settings dialog; the activity
+     * decides when it is shown.
      */
     public class HydraWhatToWatchListener implements HydraWTWTabSelectionListener, HydraWTWContentListener {
 
@@ -115,15 +184,13 @@
         @Override
         public void onTabReset() {
             //show What to Watch settings dialog
-            WtwSettingsDialog wtwSettingsDialog = WtwSettingsDialog.createDialog(getApplicationContext(), null);
-            wtwSettingsDialog.show(getSupportFragmentManager(), "hydraWTWSettingsDialog");
+            requestWtwSettingsDialog(null);
         }
 
         @Override
         public void onTabSelected(int tabPosition) {
             //show What to Watch settings dialog
-            WtwSettingsDialog wtwSettingsDialog = WtwSettingsDialog.createDialog(getApplicationContext(), whatToWatchModel);
-            wtwSettingsDialog.show(getSupportFragmentManager(), "hydraWTWSettingsDialog");
+            requestWtwSettingsDialog(whatToWatchModel);
         }
 
         @Override
